Deleting a loading worker can fail with no feedback. If the row has no id, the request still goes out. If the response cannot be read, the app crashes or shows nothing. If the server sends no message, an empty toast appears. The user should always learn the delete failed.

Today `delOrder` posts whatever id it is given, even when the row's `getId()` is blank. The server can only reject such a request, and it costs a round trip. In `onSuccess` the response goes through `JsonUtils.fromJson` and then straight into `bean.getHead().getCode()`. An empty body or one without a head probably yields a null bean or head, which throws a NullPointerException inside the callback. When parsing throws `IOException`, the catch block only prints the stack trace, so the dialog has closed and nothing tells the user the delete did not happen. On a non-200 code, the else branch toasts `getMsg()` as is, so a blank server message shows an empty toast.

I keep the fixes local to `delOrder`, because that is where every outcome of a delete is decided. The first fix is an early return with a toast when the record id is empty, so no request is sent for a row that cannot be identified. Checking in the click listener would also work. Putting it at the top of `delOrder` covers every caller of that method, and the dialog has already been dismissed by then. The second fix rejects a null bean or a null head before it is read, toasts a generic failure and returns without notifying the host. The third adds a parse-failure toast to the catch block. The fourth falls back to a generic text in the else branch when the server message is blank.

The success path does not change. A code of "200" still toasts the server message and calls `getStringCallBack.getData("200")`, which is how the hosting activity reloads its list after its `setSonCustomerCallback` registration. The messages are plain Chinese strings, matching the dialog text already used here. The request body still holds a single "id" entry.

Two examples show the difference. A response whose head has code "500" and an empty msg shows an empty toast today and "删除失败,请稍后重试" afterwards. A response of "{}" probably crashes today on `getHead()`, and afterwards it toasts "删除失败,服务器返回数据异常". A test should pin both cases, plus an empty id producing no request.

@@ -204,6 +204,11 @@
      */
 
     private void delOrder(String order_fj_record_id) {
+        // Without a record id the server cannot identify the worker, so nothing is sent.
+        if (StringUtils.isEmpty(order_fj_record_id)) {
+            NToast.shortToast(context, "删除失败,装车人员信息有误");
+            return;
+        }
         // The request body has a single "id" entry holding the record id passed in.
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", order_fj_record_id);
@@ -216,18 +221,26 @@
                 LogUtils.d("ymm", json);
                 try {
                     GetCustomerListBean bean = JsonUtils.fromJson(json, GetCustomerListBean.class);
+                    if (bean == null || bean.getHead() == null) {
+                        // An empty or unreadable response is reported as a failed delete, and
+                        // the host is not notified.
+                        NToast.shortToast(context, "删除失败,服务器返回数据异常");
+                        return;
+                    }
                     // The server's code is compared as a string. Only "200" counts as success and
                     // triggers the host callback.
                     if ("200".equals(bean.getHead().getCode())) {
                         NToast.shortToast(context, bean.getHead().getMsg());
                         getStringCallBack.getData("200");
                     } else {
-                        // On any other code the server message is toasted, and the host is not
-                        // notified, so the list stays as it is.
-                        NToast.shortToast(context, bean.getHead().getMsg());
+                        // On any other code the server message is toasted, or a generic text when
+                        // it is blank, and the host is not notified, so the list stays as it is.
+                        String msg = bean.getHead().getMsg();
+                        NToast.shortToast(context, StringUtils.isEmpty(msg) ? "删除失败,请稍后重试" : msg);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    NToast.shortToast(context, "删除失败,数据解析异常");
                 }
             }
 
